A song list whose size is not a multiple of the column count cannot be shown in full. The last row reads past the end of the list and throws, so a caller must either crash or drop the final songs.

An incomplete last row should show the songs that exist and leave the remaining space empty, and a row entirely past the end should draw no cards. Callers should also be able to ask how many rows the list needs in its current layout. Full rows, click reporting and case numbers must stay as they are.

Both render functions assume that every row is full. `renderBig` always loops over two columns and computes `itemIndex` as `row * 2 + col`, while `renderSmall` loops over three and uses `row * 3 + col`. Neither compares the index with `tracks.size`, so `tracks.get(itemIndex)` throws as soon as a row is only partly covered. The comment in the large layout states this as a requirement on the list, but a song list has no natural reason to be even or divisible by three.

Take seven songs with `caseIndex` 0 and row 3. The present loop handles index 6 and then asks for index 7, which throws an `IndexOutOfBoundsException`, so the seventh song can never be displayed. The small layout has the same problem: with eleven songs, row 3 handles indices 9 and 10 and then fails on index 11. A caller can avoid the crash only by asking for complete rows, and that silently hides up to one song in the large layout and up to two in the small one.

The simplest fix would be an `if (itemIndex < tracks.size)` inside each loop. That stops the crash, but it leaves callers without a reliable row count. A caller that divides the size by the column count and rounds down would still lose the last songs, and it would have to know which cases use two columns. I therefore want this class to answer both questions, namely which songs belong to a row and how many rows there are, from the same column count.

At the moment the column count is not stated as a value anywhere. It is implied by which branch of the `when` in `invoke` runs and by the literals in the two loops. If I added a row count beside that, the list of large cases would exist twice and could drift apart. So I introduce `isBigLayout`, which is true for cases 0, 4 and 6, derive `songsPerRow` from it, and let `invoke` choose the render function with the same flag. The ten branches then reduce to one `if`, plus the rule that values outside 0 to 8 are tagged as case 9. A `caseIndex` of 12 or -1 still gets the small layout with `caseId` 9, and 4 still gets the large layout with `caseId` 4.

Collapsing the `when` has a consequence that is easy to miss. Today each case calls its render function from its own branch, so a change of `caseIndex` from 1 to 2 moves to a different position in the composition and the remembered `SectionClickLogger` is rebuilt. With a single call site for the small layout, that position stays the same. The `remember` keys are only `clickHandler`, `itemIndex` and `tracks`, so the old logger would survive and report clicks under the old case number. Adding `caseId` to the keys in both functions prevents this, and the comment about when the handler is replaced has to mention the case as well.

For the row contents, `itemIndices(row)` returns the range from `row * songsPerRow` up to the smaller of that start plus `songsPerRow` and `tracks.size`. With seven songs in the large layout, row 3 starts at 6 and its exclusive end is the smaller of 8 and 7, so only index 6 is drawn. With eight songs the end is 8 and the row shows indices 6 and 7 exactly as before. With eleven songs in the small layout, row 3 yields 9 and 10.

A row that lies completely past the end, such as row 5 for seven songs, produces an empty range, so the `Row` is composed without any cards instead of throwing. That seems right to me, because a lazy list can briefly ask for a row while its data is shrinking. A negative row is a caller's mistake, and it still fails in `tracks.get` because I clamp only the upper end.

An incomplete row needs no filler cards. The `Row` uses `Arrangement.Start`, and each card takes its width from `fillParentMaxWidth`, which is relative to the parent and not to the number of siblings. The cards that remain keep their usual size and position, and the space after them stays empty.

`rowCount` rounds up with `(tracks.size + songsPerRow - 1) / songsPerRow`, which gives 4 for seven songs in the large layout, 4 for eleven in the small one and 0 for an empty list in either. I make it a getter and not a stored value, because `tracks` is a mutable `ArrayList` and a count taken at construction could go stale. The code that sets up the lazy list probably has its own row calculation, and it still has to be checked whether that should switch to `rowCount`; until it does, the final songs may stay hidden even though they no longer crash.

A test should pin down `rowCount` for sizes 0, 6, 7 and 8 with a large and a small case, including a `caseIndex` outside 0 to 8. A Compose test should check that row 3 of seven songs in case 0 shows exactly one card, and that a full row still shows all of its cards in order. It should also recompose the same row with `caseIndex` changed from 1 to 2 and confirm that a click afterwards reports case 2, since that is the regression the extra `remember` key guards against.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a lazy grid of song cards. The case number chooses between a two-column
  * layout of large cards and a three-column layout of small cards. The row number chooses which
- * slice of the shared song list that row shows. Clicking a card invokes a remembered
+ * slice of the shared song list that row shows; the last row may be only partly filled, and
+ * rowCount tells how many rows the list needs. Clicking a card invokes a remembered
  * SectionClickLogger built from the click host, the item's index, the whole list and the case
  * number.
  */
@@ -29,37 +30,45 @@
 ) {
 
     // Cases 0, 4 and 6 show two large images per row, all others three small ones.
+    private val isBigLayout = caseIndex == 0 || caseIndex == 4 || caseIndex == 6
+
+    private val songsPerRow = if (isBigLayout) 2 else 3
+
+    // Number of rows needed to show every song, including a partly filled last row. Computed on
+    // each read because the list is mutable.
+    val rowCount: Int
+        get() = (tracks.size + songsPerRow - 1) / songsPerRow
+
     @Composable
     fun invoke(scope: LazyItemScope, row: Int) {
-        // Values outside 0 to 8, including negatives, fall through to the small layout tagged as
-        // case 9.
-        when (caseIndex) {
-            0 -> renderBig(scope, row, 0)
-            1 -> renderSmall(scope, row, 1)
-            2 -> renderSmall(scope, row, 2)
-            3 -> renderSmall(scope, row, 3)
-            4 -> renderBig(scope, row, 4)
-            5 -> renderSmall(scope, row, 5)
-            6 -> renderBig(scope, row, 6)
-            7 -> renderSmall(scope, row, 7)
-            8 -> renderSmall(scope, row, 8)
-            else -> renderSmall(scope, row, 9)
+        // Values outside 0 to 8, including negatives, use the small layout tagged as case 9.
+        val caseId = if (caseIndex in 0..8) caseIndex else 9
+        if (isBigLayout) {
+            renderBig(scope, row, caseId)
+        } else {
+            renderSmall(scope, row, caseId)
         }
+    }
+
+    // Indices of the songs in the given row, cut off at the end of the list. Empty for a row that
+    // lies completely past the end.
+    private fun itemIndices(row: Int): IntRange {
+        val first = row * songsPerRow
+        return first until minOf(first + songsPerRow, tracks.size)
     }
 
     @Composable
     private fun renderBig(scope: LazyItemScope, row: Int, caseId: Int) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            for (col in 0 until 2) {
-                // With two songs per row, row 3 maps to indices 6 and 7; the list must hold at
-                // least row*2+2 songs, or get throws.
-                val itemIndex = row * 2 + col
+            // With two songs per row, row 3 maps to indices 6 and 7; if the list ends at index 6,
+            // only that card is shown and the rest of the row stays empty.
+            for (itemIndex in itemIndices(row)) {
                 val imageResId = tracks.get(itemIndex).imageBig
                 val text = tracks.get(itemIndex).title
                 val m = with(scope) { Modifier.fillParentMaxWidth(0.35f) }.padding(bottom = 25.dp)
-                // The handler object is kept across recompositions until the host, index or list
-                // changes.
-                val otherMp3Name = remember(clickHandler, itemIndex, tracks) {
+                // The handler object is kept across recompositions until the host, index, list or
+                // case changes.
+                val otherMp3Name = remember(clickHandler, itemIndex, tracks, caseId) {
                     SectionClickLogger(clickHandler, itemIndex, tracks, caseId)
                 }
                 ImageLoader.showBigCard(imageResId, text, m, onClick = { otherMp3Name.invoke() })
@@ -70,16 +79,16 @@
     @Composable
     private fun renderSmall(scope: LazyItemScope, row: Int, caseId: Int) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            for (col in 0 until 3) {
-                // With three songs per row, row 3 at column 2 reads index 11.
-                val itemIndex = row * 3 + col
+            // With three songs per row, row 3 maps to indices 9 to 11, or fewer if the list ends
+            // earlier.
+            for (itemIndex in itemIndices(row)) {
                 val imageResId = tracks.get(itemIndex).imageSmall
                 val text = tracks.get(itemIndex).title
                 // The value read from D0 is converted to ULong and passed as the raw value of a
                 // Compose Color for the card background.
                 val radius = D0.t_2.c
                 val m = with(scope) { Modifier.fillParentMaxWidth(0.65f) }.padding(bottom = 10.dp)
-                val otherMp3Name = remember(clickHandler, itemIndex, tracks) {
+                val otherMp3Name = remember(clickHandler, itemIndex, tracks, caseId) {
                     SectionClickLogger(clickHandler, itemIndex, tracks, caseId)
                 }
                 AppHelpers.showSectionCard(imageResId, text, containerColor = androidx.compose.ui.graphics.Color(radius.toULong()), modifier = m, onClick = { otherMp3Name.invoke() })
